The section grid shows one cell for every entry in the titles array, whatever the class-name array holds. If the class-name array is shorter than the titles, tapping one of the extra cells indexes past its end and crashes the screen. Entries whose class name resolves to nothing still get a cell that silently does nothing when tapped. A tap that arrives while the holder has no adapter position also ends in a bad index. The grid should only show sections that can actually be opened, and no tap should be able to crash it. Existing section indexes must keep working for anything that opens a section directly.

Today onCreate hands the raw titles array straight to SectionAdapter, so getItemCount is titles.length and every title becomes a cell. The tap path is separate from that list: SectionHolder.onClick passes getAdapterPosition() to openSection, which indexes getActivityClasses()[position] and resolves the result through ActivityLookup.resolveActivityName. The header comment admits the contract this depends on, namely that the class-name array lists the sections in the same order as the titles and is at least as long. Nothing enforces it. The adapter never looks at the class-name array, so the two lists can drift apart without any sign until someone taps.

Take an example with five titles and four class names. The grid shows five cells. Tapping the fifth gives position 4, and getActivityClasses()[4] throws ArrayIndexOutOfBoundsException out of a click handler, which ends the activity. A second case: the entry at index 1 resolves to an empty string. The cell for titles[1] is still drawn. openSection resolves "", and the comment there is accurate: it falls through both branches and the tap does nothing. The user sees a section that simply does not respond.

There is a third, quieter hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a position, for example during a layout pass. That -1 goes into the array index unchecked.

My fix is to decide the grid's contents once, when the adapter is built, from both arrays together. A new collectSections walks indexes from 0 up to the smaller of titles.length and getActivityClasses().length. For each index it resolves the class name the same way openSection does and keeps only the entries whose name is not empty. Each kept entry becomes a small Section value holding the title and its original index. The adapter then serves a List<Section> instead of a String[]. Cells can no longer exceed the class-name array, and a section that cannot open never appears.

I also considered leaving the adapter alone and adding bounds checks in openSection. That would stop the crash but keep drawing cells that do nothing, which is the awkward half of the problem. Filtering inside the adapter by consulting the class array on every bind would repeat the resolution on each scroll, and it would still leave positions and indexes out of step. Building the list once keeps the binding trivial.

Filtering does break the old identity between adapter position and array index, so the tap must not use the position any more. openSection(int position) is package-visible, and DashboardActivity and other subclasses probably rely on its meaning as an index into getActivityClasses(). I keep that meaning unchanged and carry the original index in Section. The holder records the Section it was bound to, and onClick calls openSection(section.index).

Because the click reads the bound section rather than getAdapterPosition(), the NO_POSITION case goes away without a separate check. The only guard left is a null check for a holder that was never bound. The comment in onClick that describes using the current adapter position becomes false, so I rewrite it. The file header describes the old contract, so it has to explain the pairing, the truncation to the shorter array and the hiding of unresolved entries.

openSection itself stays as it is, including its own resolution call and the store branch. The store entry resolves to a non-empty name, so it is kept as a cell, and a tap still runs Market311069 directly. Its comment about an empty name falling through is still true for direct callers, so it stays.

With the same two examples, five titles and four classes now give four cells, and nothing can reach index 4. If index 1 resolves to "", the grid shows titles[0], titles[2] and titles[3]. Tapping the second visible cell calls openSection(2), not openSection(1). A test should check both: the item count equals the number of indexes below the shorter length that resolve to a non-empty name, and a tap on each visible cell passes that section's original index. It should also confirm that an unbound holder's click does nothing. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
- * Base for grid screens. After the shared setup it fills the recycler with one cell per section
- * title, in two columns, and routes each tap to openSection. The tap's position indexes the
- * class-name array from getActivityClasses, so that array must list the sections in the same order
- * as the titles and be at least as long.
+ * Base for grid screens. After the shared setup it fills the recycler, in two columns, with one
+ * cell for each section title whose entry in the class-name array from getActivityClasses resolves
+ * to a class. Titles and class names are paired by index, so both arrays must list the sections in
+ * the same order; titles past the end of the class-name array and entries that resolve to an empty
+ * name get no cell. Each tap goes to openSection with the section's index in those arrays.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the dashboard's sections in a grid; a tap opens the section.
@@ -27,7 +31,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
-        recyclerView.setAdapter(new SectionAdapter(getResources().getStringArray(R.array.activity_000_titles)));
+        recyclerView.setAdapter(new SectionAdapter(
+                collectSections(getResources().getStringArray(R.array.activity_000_titles))));
+    }
+
+    /**
+     * Pairs each title with its index in the class-name array and keeps only the sections whose
+     * class name resolves, so every cell in the grid opens something.
+     */
+    private List<Section> collectSections(String[] titles) {
+        int count = Math.min(titles.length, getActivityClasses().length);
+        List<Section> sections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            String className = ActivityLookup.resolveActivityName(this, getActivityClasses()[index]);
+            if (className.length() > 0) {
+                sections.add(new Section(titles[index], index));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -45,11 +66,21 @@
         }
     }
 
+    private static final class Section {
+        final String title;
+        final int index;
+
+        Section(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
-        private final String[] titles;
+        private final List<Section> sections;
 
-        SectionAdapter(String[] titles) {
-            this.titles = titles;
+        SectionAdapter(List<Section> sections) {
+            this.sections = sections;
         }
 
         @Override
@@ -60,26 +91,35 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            holder.bind(sections.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return sections.size();
         }
     }
 
     private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Section section;
+
         SectionHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
+        void bind(Section section) {
+            this.section = section;
+            ((TextView) itemView).setText(section.title);
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the holder's current adapter position, not the position it was bound at, to
-            // pick the section.
-            openSection(getAdapterPosition());
+            // Opens the section this holder was bound to by its index in the class-name array;
+            // the adapter position no longer matches that index once sections are left out.
+            if (section != null) {
+                openSection(section.index);
+            }
         }
     }
 }
